The knowledge of what a separator type means in the section header is spread out. The type is declared in one place, its number in the XML attribute is spelled out case by case in another, and its border background in a third. Adding or reordering a separator means keeping all three in step by hand, and a forgotten case goes unnoticed because nothing complains. Please bring this together so that each separator is described once. Existing layouts and callers must see no difference: same indexes, same backgrounds, and unknown indexes still ignored.

The separator type is a plain enum with four names, DEFAULT, TOP, BOTTOM and NONE, and it carries no information of its own. Two switches supply the meaning. One turns the integer separatorIndex into an enum value, and the other turns the enum value into a border drawable passed to setBackgroundResource. Both have exactly four cases, both follow the declared order, and neither has a default.

That is the weakness. If someone adds a fifth separator and forgets the first switch, an XML layout asking for index 4 silently keeps whatever separatorType held before. If they forget the second, the header silently keeps its earlier background. The code compiles in both cases. The second switch is also pure lookup: every branch makes the same call and only the resource differs.

I want the drawable to belong to the enum constant. A constructor argument makes it impossible to declare a separator without saying which background it has, so the compiler takes over a check that is manual today. Updating the view then comes down to one call with separatorType.backgroundRes. I keep the field private, since the enclosing class can still read it and nobody outside needs it. The enum's name and its four constants stay as they are, so code that refers to them still compiles.

For the index, the existing comment already says that indexes map to separators in declared order. I can therefore rely on that order through values() instead of restating it. The alternative is to give each constant an explicit index as well and search for it, which would survive reordering but adds a second number per constant and a loop for a mapping that is simply 0 to 3. I prefer the shorter form, but it turns declaration order into something layouts depend on, so the enum needs a comment saying so and asking for new types to go at the end.

The bounds need care. Today any integer without a case falls through and leaves separatorType alone, and that includes negative numbers as well as values above 3. A bare array access would throw for those, so the lookup has to be guarded at both ends: the index must be at least 0 and below the array length. With index 2, the present switch assigns BOTTOM, and the new lookup takes element 2 of DEFAULT, TOP, BOTTOM, NONE, which is BOTTOM again. With index 7, no case matches today and the field is untouched; under the new condition 7 is not below 4, so it is untouched as well. Index -1 is likewise ignored both ways.

The background follows the same pattern. With separatorType equal to TOP, the present code reaches the TOP case and sets textview_section_header_border_background_top; afterwards the same identifier comes out of the constant's field and goes into the same call. A null separator type also behaves alike: switching on a null enum throws a NullPointerException, and so does reading a field from it, at the same point in the method. I see no reason to soften that here.

One small shift is when the drawable identifiers are read. They are read on each update now, and will be read once when the enum class is initialised. Resource identifiers are probably fixed constants in this program, so this should make no difference, but it is worth confirming that nothing reassigns them at run time. The comments beside both switches describe the mapping, the fallback and the replaced background, and they remain true, so they can stay.

A test should pin down the two mappings rather than the structure. It should build a header from XML with each index from 0 to 3 and check the resulting separatorType, then try an index such as 4 and a negative one and check that the field keeps its value. It should also go through all four separators and check which background resource is applied. Those checks should pass equally before and after the change, which is the point of it.

@@ -47,11 +47,21 @@
         BIG;
     }
 
+    /**
+     * The declared order gives the indexes of the XML separator type attribute, so new types go at
+     * the end.
+     */
     public enum ZSectionHeaderSeparatorType {
-        DEFAULT,
-        TOP,
-        BOTTOM,
-        NONE;
+        DEFAULT(DrawableRes.textview_section_header_border_background_default),
+        TOP(DrawableRes.textview_section_header_border_background_top),
+        BOTTOM(DrawableRes.textview_section_header_border_background_bottom),
+        NONE(DrawableRes.textview_section_header_border_background_none);
+
+        private final int backgroundRes;
+
+        ZSectionHeaderSeparatorType(final int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     //call when instantiating in code
@@ -102,19 +112,9 @@
 
         // Indexes map to separators in declared order, so 2 gives BOTTOM; any value above 3 keeps
         // the previous separatorType.
-        switch (separatorIndex) {
-            case 0:
-                separatorType = ZSectionHeaderSeparatorType.DEFAULT;
-                break;
-            case 1:
-                separatorType = ZSectionHeaderSeparatorType.TOP;
-                break;
-            case 2:
-                separatorType = ZSectionHeaderSeparatorType.BOTTOM;
-                break;
-            case 3:
-                separatorType = ZSectionHeaderSeparatorType.NONE;
-                break;
+        final ZSectionHeaderSeparatorType[] separatorTypes = ZSectionHeaderSeparatorType.values();
+        if (separatorIndex >= 0 && separatorIndex < separatorTypes.length) {
+            separatorType = separatorTypes[separatorIndex];
         }
 
         // Inflation happens here, so headers created from XML already have titleView once
@@ -136,20 +136,7 @@
 
         // Each separator type sets its own border drawable as this layout's background, replacing
         // any background set earlier.
-        switch (separatorType) {
-            case DEFAULT:
-                setBackgroundResource(DrawableRes.textview_section_header_border_background_default);
-                break;
-            case TOP:
-                setBackgroundResource(DrawableRes.textview_section_header_border_background_top);
-                break;
-            case BOTTOM:
-                setBackgroundResource(DrawableRes.textview_section_header_border_background_bottom);
-                break;
-            case NONE:
-                setBackgroundResource(DrawableRes.textview_section_header_border_background_none);
-                break;
-        }
+        setBackgroundResource(separatorType.backgroundRes);
 
         // The dimensions are truncated to int. REGULAR uses the normal padding pair and every
         // other type (only BIG exists) uses the big pair; left and right padding are reset to 0 on
